The application only keeps a foreground flag that other code has to poll. Nothing can find out when the app as a whole goes to the background or comes back, for example to pause or resume work on return, or to tell how long the user was away. Code that needs this must be told when it happens, once per real transition, never on an ordinary move between screens. Rotating the screen or another configuration change should also not count as leaving the app, either for the notifications or for the existing flag.

Today the application counts started activities against stopped ones and stores the result in the public isForeground field. onActivityStarted sets it from ++mStartedCount > 0, and onActivityStopped from --mStartedCount > 0. The comment on onActivityStarted explains why a count is used instead of a per-activity flag: when one screen opens over another, the count never reaches zero, so the flag stays true. The flag is correct for anyone who reads it at the right moment, but nobody hears when it changes. A service or screen that wants to act when the user leaves or comes back would have to poll the field or keep its own copy of the count.

The natural owner of this signal is the class that already keeps the count. So I want the application to hold a set of listeners and call them exactly when the count crosses between zero and non-zero. The listener type is a small public interface nested in AppContext, because callers must refer to it by name. It has one method for entering the foreground and one for entering the background. Registration and removal are instance methods, used through AppContext.getInstance() the same way other code already reaches the instance.

I looked at other ways to do this. One would be a generic event bus, but the file does not use one, and adding one for two events is heavier than a list. Another would be to have each listener check isForeground inside its own activity callbacks. That spreads the same counting logic through the app and still gets the screen-to-screen case wrong unless every caller copies the counting. Keeping the transition detection next to mStartedCount means there is one definition of "the app went to the background".

The transition test itself is simple. Before changing the count, I record whether the flag was already set. In onActivityStarted, if it was false and is now true, I dispatch the foreground event. In onActivityStopped, if it was true and is now false, I dispatch the background event. Comparing the old and new flag, rather than testing the count for equality with one or zero, also keeps a second identical event from firing if the count ever drifts.

There is one case where the existing flag is already wrong, and notifications would make it worse. When an activity is recreated for a rotation or another configuration change, the old instance stops before the new one starts. With a single screen open, the count goes from one to zero and back to one. isForeground is briefly false, and with listeners attached that would mean a background event followed at once by a foreground event, even though the user never left. Activity.isChangingConfigurations() reports this case while the old instance is stopping. So in onActivityStopped the flag becomes --mStartedCount > 0 || activity.isChangingConfigurations(). The count still goes down, so it stays balanced, but the flag holds.

That changes isForeground in one visible way: during a configuration change it now stays true instead of dropping to false for a moment. I think that is the behaviour code reading the flag wants. The comment on mStartedCount says the flag is true exactly while the count is above zero, and that is no longer quite true, so I reword it to name the exception. The file header and the class comment also describe the flag as something only to be read, so both get a sentence about the notifications.

Here are two example sequences. With one screen open, the user presses home. Today the count goes from 1 to 0, isForeground becomes false, and nothing else happens. With the change, the flag becomes false the same way, the time is recorded, and every listener gets onAppBackground. When the user returns, the count goes from 0 to 1, the flag goes from false to true, and listeners get onAppForeground with the milliseconds that passed since the background event. Now take the same single screen, rotated. Today the flag goes false and then true. With the change, the stop happens while isChangingConfigurations() is true, so the flag stays true. When the new instance starts, wasForeground is already true, so no events fire at all.

The duration passed to onAppForeground comes from a private mBackgroundTime. It is set from System.currentTimeMillis() when the background event is dispatched, which matches how mStartTime is taken in onCreate. When the first activity of a run starts, there was no earlier background event, so the field is still zero. In that case I pass 0 rather than a number of milliseconds counted from the epoch. The interface documentation states this, so a listener can tell the first start from a return.

For storage I use a CopyOnWriteArrayList, and the field is declared with that type so I can use addIfAbsent. The callbacks run on the main thread, but registration may probably come from other threads, for example a service starting up. More importantly, a listener may well remove itself from inside its own callback. Iterating a copy-on-write list makes both safe without a lock, and listener changes are rare compared with reads, which is the case this list is built for. A null listener is ignored on registration, and removing one that was never added does nothing.

There are edge cases I accept as they are. If a configuration change begins and the recreated activity never starts, the flag stays true until the next real start and stop. That is no worse than today's brief false in the other direction. Listeners are strongly held, so a screen that registers itself must unregister, usually in onDestroy. The leak watcher that the fragments already use would show a screen that forgets to. exitApp kills the process outright, and the file does not call a background event from there, so listeners should not rely on one at exit.

A test should pin down the sequences above. Drive the lifecycle callbacks with one activity started and stopped, and expect exactly one foreground and one background call. With two activities where B starts over A and then A stops, expect no background event until B also stops. When a stop reports isChangingConfigurations() as true, expect no events and isForeground to stay true. The first foreground call should receive 0, and a later one should receive a non-negative elapsed time. A listener that unregisters itself during dispatch should not break the loop.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's shared services in onCreate, in a fixed order after publishing the instance. It
- * then keeps a foreground flag from a running count of started and stopped activities. Static
+ * then keeps a foreground flag from a running count of started and stopped activities, and tells
+ * registered listeners each time the whole app moves to the background or back. Static
  * fields give other code the instance, the debug state and the start time, and exitApp takes down
  * the open screens and the process.
  */
@@ -23,9 +24,11 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: a static handle for code that needs a Context, the foreground state, the start
- * time of this run, and the leak watcher.
+ * The application: a static handle for code that needs a Context, the foreground state with
+ * notifications when it changes, the start time of this run, and the leak watcher.
  */
 public class AppContext extends Application {
     /**
@@ -39,9 +42,28 @@
     public RefWatcher mRefWatcher;
     /**
      * The number of activities started minus those stopped; isForeground is true while this count
-     * is above zero.
+     * is above zero, and also stays true while a screen is recreated for a configuration change.
      */
     public int mStartedCount;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * When the app last went to the background, or 0 if it has not yet done so in this run.
+     */
+    private long mBackgroundTime;
+
+    /**
+     * Told when the whole app moves between foreground and background, not on every screen change.
+     * Both methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     public static AppContext getInstance() {
         return sInstance;
@@ -51,6 +73,34 @@
         // Casts the application context, so it throws ClassCastException if that context is not an
         // AppContext, and it gives null before onCreate has installed the watcher.
         return ((AppContext) context.getApplicationContext()).mRefWatcher;
+    }
+
+    /**
+     * Registers a listener once; null and a listener already registered are ignored. The caller
+     * must remove it again, since it is held strongly.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        long backgroundMillis = mBackgroundTime == 0 ? 0 : System.currentTimeMillis() - mBackgroundTime;
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        mBackgroundTime = System.currentTimeMillis();
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -77,12 +127,22 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1, true), B starts over it (2), A stops (1, still
                 // true), B stops (0, false), so moving between screens never reads as background.
+                boolean wasForeground = isForeground;
                 isForeground = ++mStartedCount > 0;
+                if (!wasForeground && isForeground) {
+                    dispatchForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                isForeground = --mStartedCount > 0;
+                // A screen recreated for a rotation or other configuration change stops before its
+                // replacement starts; the count dips to zero but the user never left the app.
+                boolean wasForeground = isForeground;
+                isForeground = --mStartedCount > 0 || activity.isChangingConfigurations();
+                if (wasForeground && !isForeground) {
+                    dispatchBackground();
+                }
             }
 
             @Override
